A title often arrives with only some of its image types, and asking for a missing one simply gives absent, even when a usable image is at hand. Callers can neither complete one set of image URLs from another nor let a plain image stand in for its variant. Let whoever builds a set opt in to both: gaps taken from other sets, and LEGACY_PRIME, WIDE_PRIME and SEASON_HERO taken from LEGACY, WIDE and HERO. Explicitly added URLs always win, then other sets in the order given, then stand-ins. Without opting in, including JSON parsing, results stay as they are.

The builder today does exactly one thing with a URL: it puts it under the type it was added for, or skips it when it is null or empty. `build` then freezes whatever was collected and wraps it. Nothing between those two steps looks at which types ended up without a URL, so a gap in the input is a gap in the result, and the lookup reports absent for it.

That is correct as a record of what was supplied, but it leaves the useful part to every caller. The enum has pairs such as `WIDE` and `WIDE_PRIME`, or `HERO` and `SEASON_HERO`, and nothing in it says that one can stand in for the other. A screen that wants `WIDE_PRIME` has to know the pairing itself and ask twice. Elsewhere in the program the cover art model builds a set holding only `TITLE` from a raw image URL, and also an entirely empty set, so sparse instances are a normal case.

Combining two sets is awkward for a second reason. The builder collects into Guava's `ImmutableMap.Builder`, and the comment above that field says a type put twice makes `build` throw `IllegalArgumentException`. A caller who copies a second set's URLs in with `addImageUrl` therefore has to check every type first, or it fails on the first overlap.

I want both kinds of gap filling in the builder, as explicit requests. `fillMissingFrom` offers another instance as a source, and `fillMissingFromRelatedTypes` allows the stand-ins. Neither puts anything into the map builder when it is called; they only record the wish, and `build` acts on it. That makes call order irrelevant: an `addImageUrl` that comes after `fillMissingFrom` still wins, and an overlap never reaches the duplicate check.

The obvious alternative is to make the lookup itself fall back. I reject that because its contract is to return the URL for the supplied type, or absent, and a caller may well use absent to decide on a different layout. Changing that silently would alter results for everyone. With the builder approach, only instances whose creator asked for it carry stand-ins.

Another option is a second lookup method on the outer class. The class is `Serializable`, though, and unless its version id is pinned explicitly, a new public method there shifts the default one and makes previously serialized instances unreadable. The builder is a separate class, and enums are serialized by name, so additions to those two leave the outer class's serialized identity alone. For the same reason the builder reads a source through the public `get` and not through its private field, which could make the compiler generate an accessor on the outer class.

The pairing belongs on the enum constants. `LEGACY_PRIME`, `WIDE_PRIME` and `SEASON_HERO` each name the constant they can borrow from, and the rest name none. Each of those constants is declared before the one that refers to it, so the constructor arguments are legal and the declaration order does not move. I infer the pairs from the names, and keep them to the three where the shared name makes the link plain; I do not guess at one for `BACKGROUND` or `TITLE`. The relation is one way, so a set with only `WIDE_PRIME` does not gain a `WIDE`.

Take a builder given only `WIDE` as "w.jpg". Under the present lines the result holds that one entry and `WIDE_PRIME` is absent. Under the new lines the same calls give the same result, because with no sources and no related-type request `build` wraps the collected map directly. Add `fillMissingFromRelatedTypes` and `WIDE_PRIME` also gives "w.jpg", while `LEGACY_PRIME` stays absent because there is no `LEGACY` to borrow.

Precedence shows in a fuller case. The builder has `HERO` as "h1.jpg", and a source has `HERO` as "h2.jpg" and `SEASON_HERO` as "s2.jpg". With both kinds of filling on, `HERO` stays "h1.jpg" and `SEASON_HERO` becomes "s2.jpg", since sources are consulted before stand-ins: a real image of the right type beats a borrowed one. Without the source, `SEASON_HERO` becomes "h1.jpg". Copying the source by hand with `addImageUrl` today would put `HERO` twice and make `build` throw.

The duplicate failure itself should stay. `build` still calls the map builder's own `build` first, before any filling, so two non-empty URLs added for one type fail just as they do now, whether or not filling was requested. I only want filling to avoid that path, not to loosen it.

Empty strings need care. The builder skips them on the way in, but the comment on the map field promises non-empty URLs only for instances made through the builder, and a source could come from elsewhere, for example a parcel. So a candidate from a source goes through the same null-or-empty check before it fills a gap. An empty candidate leaves the gap open, and a later source or a stand-in can still close it.

Jackson deserves a check, because it drives this same builder. `@JsonPOJOBuilder` treats single-argument methods starting with `with` as properties by default, so I avoid that prefix; otherwise a new JSON name would be recognised instead of reaching the any-setter. Jackson then never requests filling, and parsed titles keep their gaps. A caller who wants a parsed set completed passes it as a source to a fresh builder and requests the stand-ins there.

Once filled, an entry is an ordinary entry. The header already says equality, hashing and the parcel all work on the map alone, so a filled set differs from its sparse counterpart and travels through a parcel with its stand-ins. The cost is that nobody can tell a borrowed URL from a supplied one later: using a filled set as a source offers its stand-ins as if they were real. I accept that and say so in the documentation. The comments that promise absent for a skipped URL also need the new exception.

Tests should pin the unchanged path first: no filling requested, the same entries, and absent for the rest. Then come the three pairs and their one-way direction, added URLs winning with the calls in either order, the first of two sources winning, a source's own type beating a stand-in, and an empty URL in a source being passed over. The last ones are that a type added twice still throws with filling requested, and that parsing JSON with only `WIDE` leaves `WIDE_PRIME` absent.

@@ -2,7 +2,8 @@
  * Holds a title's image URLs keyed by ImageUrlType in an immutable map, built either directly or
  * by Jackson through the Builder, where unknown keys and null or empty URLs are dropped. The same
  * map is written to an Android Parcel and read back from it, and equality and hashing depend only
- * on that map.
+ * on that map. A type without a URL stays absent unless the Builder is asked to fill it from
+ * another instance or from a related type.
  */
 package com.amazon.avod.core.titlemodel;
 
@@ -19,7 +20,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,15 +35,30 @@
  */
 @JsonDeserialize(builder = TitleImageUrls.Builder.class)
 public class TitleImageUrls implements Parcelable, Serializable {
+    /**
+     * A type may name a related type whose image can stand in for its own. The relation has no
+     * effect unless {@link Builder#fillMissingFromRelatedTypes()} is used.
+     */
     public static enum ImageUrlType {
         TITLE,
         LEGACY,
-        LEGACY_PRIME,
+        LEGACY_PRIME(LEGACY),
         WIDE,
-        WIDE_PRIME,
+        WIDE_PRIME(WIDE),
         HERO,
-        SEASON_HERO,
+        SEASON_HERO(HERO),
         BACKGROUND;
+
+        @Nullable
+        private final ImageUrlType mRelatedType;
+
+        ImageUrlType() {
+            this(null);
+        }
+
+        ImageUrlType(@Nullable final ImageUrlType relatedType) {
+            mRelatedType = relatedType;
+        }
 
         /**
          * Exact, case-sensitive match against the constant names that returns null instead of
@@ -53,10 +73,20 @@
             }
             return null;
         }
+
+        /**
+         * @return the type whose image can stand in for a missing image of this type, or null if
+         * there is none. The relation is one way: WIDE_PRIME names WIDE, but WIDE names nothing.
+         */
+        @Nullable
+        public ImageUrlType getRelatedType() {
+            return mRelatedType;
+        }
     };
     
     /**
-     * Holds only entries with non-empty URLs when built through Builder.
+     * Holds only entries with non-empty URLs when built through Builder. Entries that the Builder
+     * filled in are not marked and look like any other entry.
      */
     private final ImmutableMap<ImageUrlType, String> mImageUrls;
 
@@ -69,7 +99,8 @@
 
     /**
      * @return the title image URL corresponding to the supplied imageUrlType, or
-     * absent if none is specified
+     * absent if none is specified. If the instance was built with gaps filled, the URL may come
+     * from another instance or belong to the related type.
      */
     public Optional<String> get(@Nonnull final ImageUrlType imageUrlType) {
         // A type with no entry yields absent; a null type fails checkNotNull with a
@@ -135,7 +166,11 @@
 
     /**
      * A builder which can be used by Jackson (hence the @JsonPOJOBuilder annotation)
-     * to deserialize a TitleImageUrls
+     * to deserialize a TitleImageUrls.
+     *
+     * Types without a URL can be filled on request. An added URL always wins, then the sources
+     * given to fillMissingFrom in the order they were given, then the related type. Jackson never
+     * requests filling, so a deserialized instance holds only what the JSON specified.
      */
     @JsonPOJOBuilder
     public static class Builder {
@@ -145,6 +180,13 @@
          * two non-empty URLs for one type makes build throw IllegalArgumentException.
          */
         private final ImmutableMap.Builder<ImageUrlType, String> mImageUrls = new ImmutableMap.Builder<>();
+
+        /**
+         * Consulted only in build, so a type found both here and in mImageUrls is no duplicate.
+         */
+        private final List<TitleImageUrls> mFillSources = new ArrayList<>();
+
+        private boolean mFillFromRelatedTypes = false;
         
         /**
          * Adds a image URL for a specific image URL type
@@ -154,8 +196,8 @@
          */
         public Builder addImageUrl(@Nonnull final ImageUrlType key, final String value) {
             Preconditions.checkNotNull(key, "imageUrlType");
-            // Null and empty URLs are skipped, so get returns absent for them rather than an empty
-            // string.
+            // Null and empty URLs are skipped, so the type counts as missing: get returns absent
+            // for it rather than an empty string, unless build is asked to fill it.
             if( !Strings.isNullOrEmpty(value)) {
                 mImageUrls.put(key, value);
             }
@@ -175,8 +217,60 @@
             return addImageUrl(imageUrlType, value);
         }
 
+        /**
+         * Offers the URLs of another instance for the types that have none when build is called.
+         * URLs added to this builder win whatever the order of the calls, and of several sources
+         * the one given first wins.
+         * @param source The instance to take URLs from (should be non-null)
+         * @return This builder for chaining
+         */
+        public Builder fillMissingFrom(@Nonnull final TitleImageUrls source) {
+            mFillSources.add(Preconditions.checkNotNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Lets a type that has no URL of its own, neither added nor found in a source, use the URL
+         * of its related type (see {@link ImageUrlType#getRelatedType()}).
+         * @return This builder for chaining
+         */
+        public Builder fillMissingFromRelatedTypes() {
+            mFillFromRelatedTypes = true;
+            return this;
+        }
+
         public TitleImageUrls build() {
-            return new TitleImageUrls(mImageUrls.build());
+            // Built before any filling, so a type added twice fails here in every case.
+            final ImmutableMap<ImageUrlType, String> addedUrls = mImageUrls.build();
+            if (mFillSources.isEmpty() && !mFillFromRelatedTypes) {
+                return new TitleImageUrls(addedUrls);
+            }
+
+            final Map<ImageUrlType, String> imageUrls = new LinkedHashMap<>(addedUrls);
+            for (final TitleImageUrls source : mFillSources) {
+                for (final ImageUrlType imageUrlType : ImageUrlType.values()) {
+                    fillIfMissing(imageUrls, imageUrlType, source.get(imageUrlType).orNull());
+                }
+            }
+
+            // Related types come last, so an image of the right type from any source is preferred.
+            if (mFillFromRelatedTypes) {
+                for (final ImageUrlType imageUrlType : ImageUrlType.values()) {
+                    final ImageUrlType relatedType = imageUrlType.getRelatedType();
+                    if (relatedType != null) {
+                        fillIfMissing(imageUrls, imageUrlType, imageUrls.get(relatedType));
+                    }
+                }
+            }
+            return new TitleImageUrls(ImmutableMap.copyOf(imageUrls));
+        }
+
+        private static void fillIfMissing(@Nonnull final Map<ImageUrlType, String> imageUrls,
+                @Nonnull final ImageUrlType imageUrlType, @Nullable final String candidate) {
+            // A source not made by this builder may hold empty URLs; they do not fill a gap.
+            if (!imageUrls.containsKey(imageUrlType) && !Strings.isNullOrEmpty(candidate)) {
+                imageUrls.put(imageUrlType, candidate);
+            }
         }
     }
 }
